The code that creates a coroutine dispatcher for a variant spells out the same steps four times: build the qualified key, cast the container, fetch the executor, wrap it. Only the qualifier annotation differs, and the note about which container type is required sits in just one of the copies. Rework this so the lookup exists once and the variant-to-qualifier choice can be read on its own. Every variant must yield what it does today, including unknown values, which still get the UiThread executor.

At present create is one when over variant with four branches. Each builds a Qualified from an annotation class and Executor, casts the container to QualifiedComponentContainer, calls get, casts the result to Executor and returns asCoroutineDispatcher() on it. The only thing that varies is the annotation: Blocking for 1, Lightweight for 2, Background for 3, UiThread for everything else. So the one fact a reader wants, which number means which qualifier, is spread through a body that otherwise repeats itself.

The repetition has a real cost. create returns Any, so the compiler says nothing if one branch drifts from the others, for example by returning the bare executor instead of the dispatcher. The comment saying that any other components.Container fails with ClassCastException sits only in the branch for 1, although the same cast is made in all four. Someone reading the branch for 3 has no hint that the rule applies there too, and any change to the lookup has to be made four times.

I want to separate the choice from the work. A small private function in the companion object, qualifierOf, takes the variant and returns the annotation class, typed as Class<out Annotation> so that all four annotations fit. It sits right below the four constants that carry the numbers, so the mapping and its users can be compared at a glance. create then becomes a straight line: build the key, cast, fetch, wrap. The container comment moves to the single cast and is now true for every variant.

The obvious alternative is to hand the annotation class to the constructor and drop the number. I am not doing that, because the constructor takes an Int and variant is a public @JvmField, so code elsewhere may rely on either. A stored property holding the annotation class would also work, but it would resolve the class when the constants are constructed instead of when create runs, and it adds a field for something derived from variant. A helper that each branch calls with its own annotation would still leave four calls that must all stay alike.

Two inputs show that results hold. With variant 2, the present code enters the second branch, builds Qualified(Lightweight, Executor) and returns the dispatcher around what get gives back; the new code gets Lightweight from qualifierOf(2), builds the same key and returns the same kind of dispatcher. With variant 7, no numbered branch matches, so today the else branch asks for UiThread; qualifierOf(7) also falls to its else and gives UiThread. Variant 4 takes that same path in both.

The failure behaviour has to stay put as well. Today the key is built first, then the container is cast, then get is called, so a container of another type fails with ClassCastException before any lookup. I keep that order. The cast of the fetched value to Executor is also unchanged, so whatever happens now when nothing usable comes back still happens. Each call to create still wraps the executor afresh. The doc comment on create talks about the last branch, which will no longer be there, so that remark belongs with the mapping and create gets a description of its own job.

A test should pin the mapping down with a container that records the key it is asked for and returns a known executor: variants 1 to 4, plus one unlisted number such as 7, each checked for the expected qualifier and for a dispatcher backed by that executor. Comparing keys directly relies on Qualified having value equality, which it probably does but which I still have to check. A further case should pass a plain components.Container and expect ClassCastException for more than one variant, since the rule is now stated for all of them.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.asCoroutineDispatcher
 
-// Each variant wraps the executor registered under a different qualifier.
+// Each variant wraps the executor registered under a different qualifier; qualifierOf maps one to the other.
 class ExecutorComponentFactory(@JvmField val variant: Int) : components.Factory {
 
     companion object {
@@ -21,40 +21,26 @@
         val LIGHTWEIGHT = ExecutorComponentFactory(2)
         @JvmField
         val BLOCKING = ExecutorComponentFactory(1)
+
+        // Variant 4 and any unlisted value take the last branch, so an unknown variant still yields
+        // the executor registered under UiThread rather than failing.
+        private fun qualifierOf(variant: Int): Class<out Annotation> = when (variant) {
+            1 -> Blocking::class.java
+            2 -> Lightweight::class.java
+            3 -> Background::class.java
+            else -> UiThread::class.java
+        }
     }
 
     /**
-     * Variant 4 and any unlisted value take the last branch, so an unknown variant still yields
-     * the executor registered under UiThread rather than failing.
+     * Fetches the executor registered under this variant's qualifier and wraps it as a
+     * coroutine dispatcher.
      */
     override fun create(container: components.Container): Any {
-        when (variant) {
-            1 -> {
-                val qualified =
-                    Qualified(Blocking::class.java, Executor::class.java)
-                // The container must be a QualifiedComponentContainer. Any other components.Container fails here with ClassCastException
-                // before a lookup happens.
-                val base = (container as QualifiedComponentContainer).get(qualified)
-                return (base as Executor).asCoroutineDispatcher()
-            }
-            2 -> {
-                val qualified =
-                    Qualified(Lightweight::class.java, Executor::class.java)
-                val base = (container as QualifiedComponentContainer).get(qualified)
-                return (base as Executor).asCoroutineDispatcher()
-            }
-            3 -> {
-                val qualified =
-                    Qualified(Background::class.java, Executor::class.java)
-                val base = (container as QualifiedComponentContainer).get(qualified)
-                return (base as Executor).asCoroutineDispatcher()
-            }
-            else -> {
-                val qualified =
-                    Qualified(UiThread::class.java, Executor::class.java)
-                val base = (container as QualifiedComponentContainer).get(qualified)
-                return (base as Executor).asCoroutineDispatcher()
-            }
-        }
+        val qualified = Qualified(qualifierOf(variant), Executor::class.java)
+        // The container must be a QualifiedComponentContainer. Any other components.Container fails here with ClassCastException
+        // before a lookup happens.
+        val base = (container as QualifiedComponentContainer).get(qualified)
+        return (base as Executor).asCoroutineDispatcher()
     }
 }
